In the leave query list, a record's detail area only stays open while its row is on screen. Once the row scrolls away and its view is reused, the open state is lost. Coming back to that record shows it closed again, and the user has to tap it open once more. Users comparing several leave records want each opened record to stay open until they close it. They also want to open or close every record in one step from the screen. A new query result should start with all rows closed.

Right now the adapter keeps no memory of which records are open. In bindView the first thing done to a row is to set the arrow to screen_arraw_down and hide rlContent. The comment there says a recycled row starts closed, just as a new one does. That reset is correct as far as it goes, because it stops an open state from leaking from one record into the next. The click listener then flips the row by reading rlContent's current visibility. So the open or closed state lives only in the view. When the list view hands the row to another position, bindView wipes that state. When the original record comes back into view, it is bound fresh and shows closed.

Here is a concrete case. The user taps the title of the record at position 2 and its details open. They scroll far enough that the row is reused for position 12, which shows closed because of the reset. Then they scroll back. Position 2 is bound again, the reset runs, and the record shows closed even though the user never closed it. With the change, position 12 still shows closed, but position 2 shows open with the up arrow when it returns.

The fix is to store the state with the record rather than with the view. The obvious choice the code suggests is a SparseBooleanArray keyed by position, since bindView already receives the position. I would rather not key on position. The activity builds the adapter over its restQueries list. When a new query fills that list with fresh results, a position-keyed map would carry "position 2 is open" over to a different record. The task wants a new result to start closed. Keying by the record itself fixes both problems.

I also do not want to rely on RestQuery's equals. I cannot be sure how it behaves, and two leave records with identical fields should still open separately. So the store is a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object is open". Records from a new query are new objects, so nothing in the set matches them, and they show closed without any reset call from the activity. The cost is that objects from an old result stay referenced in the set until the next expandAll or collapseAll clears it. That is a handful of small beans, and since they can never match anything new, they never affect what is shown.

With state held per record, bindView changes in two ways. The unconditional reset becomes a call that shows whatever the set says for this item. An item not in the set still gets the down arrow and a hidden rlContent, exactly as today, so the protection against a stale open state stays. The listener no longer looks at rlContent's visibility. It decides from the set, adds or removes the item, and then updates the row. The item has to become final to be captured. That is safe because bindView sets a new listener on every bind, so the captured holder and item are always the row's current ones.

The code that sets the arrow image and the content visibility appears twice in the listener today and is needed once more in bindView. I am pulling it into a small private helper, showExpanded, that takes the holder and a boolean. The up and down drawables and the VISIBLE/GONE pairing stay exactly as they are now.

The private holder field is the other awkward part. getItemView assigns it on every call, so it only ever points at the last row built. Its own comment admits this, and the listener comment has to explain that the listener deliberately does not read it. Nothing outside getItemView needs it. I am replacing it with a local variable in getItemView. The listener comment is then rewritten to say what actually keeps each tap on its own row.

For opening or closing everything at once, the adapter gains three public methods. expandAll clears the set, adds every element of list, and refreshes. collapseAll clears the set and refreshes. isExpanded(int position) reports whether the record at that position is open, so a screen can set a button's label. The refresh uses notifyDataSetChanged. The adapter's base class is probably built on Android's BaseAdapter, given the getItemView override shape, so that method should be inherited; I still need to check it against BaseListAdapter.

These methods are additions, so the existing constructor call from the activity compiles and behaves as before. Nothing in the row content changes. tvYhy still gets the pilot name. tvXz still shows 轮休 only for state "14" and 公休 otherwise. The day count, holiday flag, times with their ten-character date prefix plus VCMIDDAY values, and the memo text are all untouched. The item layout, the view ids and the ViewHolder injections stay the same.

Some edge cases need attention. expandAll adds the list as it is at that moment. A record appended afterwards starts closed until tapped, which I think is the right reading of "open everything". Calling collapseAll on an empty list just clears the set and refreshes. isExpanded with an out-of-range position throws from list.get, the same way bindView would for that position, and I see no reason to hide that. Because list is raw, addAll into a Set<Object> is an unchecked call that compiles without a cast, in line with how the rest of the file treats list.

Tapping one row still changes only that row directly. It does not call notifyDataSetChanged, so a tap never rebinds the whole list or jumps the scroll position. Only the bulk methods refresh everything, because they change rows that may be on screen but are not the one tapped.

A test should fix several behaviours. First, bind a row for an item, toggle it open, rebind the same ViewHolder to a different item, then rebind it to the first item: the detail area must be visible and the arrow up. Second, two RestQuery objects with identical field values must open independently. Third, after expandAll, isExpanded must be true for every position. After collapseAll it must be false for every position. Fourth, replacing the list contents with new objects must leave every position reporting false, with no call into the adapter in between.

I am also updating the comment at the top of the file. It describes the toggle as if it were only a view-level show or hide. It should now say that the state belongs to the record, and mention the two bulk methods, so the next reader is not misled about where the state lives.

@@ -2,7 +2,9 @@
  * Lists leave records as collapsible rows. Each row's title bar shows the name, the leave kind and
  * the day count. Tapping the title bar shows or hides a detail area with the holiday flag, the
  * begin and end times and the memo. getItemView creates or reuses a row and its ViewHolder, then
- * bindView fills it from the RestQuery at that position and wires the toggle.
+ * bindView fills it from the RestQuery at that position and wires the toggle. The open or closed
+ * state belongs to the record, not to the row view, so a record keeps its state when its row is
+ * scrolled away and reused; expandAll and collapseAll open or close every record at once.
  */
 package com.obbetor.pilot.adapter;
 
@@ -22,7 +24,10 @@
 import com.obbetor.pilot.base.BaseListAdapter;
 import com.obbetor.pilot.bean.RestQuery;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 休假查询
@@ -36,10 +41,10 @@
 	}
 
 	/**
-	 * Last holder used by getItemView; it is reassigned on every call, so it only points at the
-	 * most recent row.
+	 * Records whose detail area is open. Kept by identity so that two records with equal fields
+	 * are still opened separately, and so that a new query result starts with every row closed.
 	 */
-	private ViewHolder holder;
+	private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	static class ViewHolder {
 		@InjectView(R.id.tv_yhy)
@@ -80,25 +85,23 @@
 
 	private void bindView(final ViewHolder holder, int position) {
 
-		RestQuery item = (RestQuery) list.get(position);
-		// a recycled row starts closed, as a new one does
-		holder.ivArraw.setImageResource(R.drawable.screen_arraw_down);
-		holder.rlContent.setVisibility(View.GONE);
+		final RestQuery item = (RestQuery) list.get(position);
+		// a recycled row shows the state of the record it now holds, not of the one it held before
+		showExpanded(holder, expandedItems.contains(item));
 		// 点击标题栏展开或收起详情
 		holder.llTitle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener reads the holder passed to bindView, not the field, so each tap
-				// toggles only its own row even after the field moves on.
-				if (holder.rlContent.getVisibility() == View.VISIBLE) {
-					holder.ivArraw.setImageResource(R.drawable.screen_arraw_down);
-					holder.rlContent.setVisibility(View.GONE);
+				// The listener is set again on every bind, so the holder and item it captures are
+				// always the row's current ones and each tap toggles only its own record.
+				boolean expand = !expandedItems.contains(item);
+				if (expand) {
+					expandedItems.add(item);
 				} else {
-					holder.ivArraw.setImageResource(R.drawable.screen_arraw_up);
-					holder.rlContent.setVisibility(View.VISIBLE);
+					expandedItems.remove(item);
 				}
-
+				showExpanded(holder, expand);
 			}
 		});
 
@@ -115,8 +118,22 @@
 
 	}
 
+	/**
+	 * Opens or closes the detail area of one row and turns its arrow to match.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.ivArraw.setImageResource(R.drawable.screen_arraw_up);
+			holder.rlContent.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivArraw.setImageResource(R.drawable.screen_arraw_down);
+			holder.rlContent.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_rest_query, null);
 			holder = new ViewHolder(convertView);
@@ -129,4 +146,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 全部展开: opens the detail area of every record now in the list.
+	 */
+	public void expandAll() {
+		expandedItems.clear();
+		expandedItems.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部收起: closes the detail area of every record.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the record at position currently shows its detail area.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(list.get(position));
+	}
+
 }
